The ListSpectrum test covers what each style draws, but two things it relies on go unchecked. The loop runs indexes 0 to 40 and treats index 40 as "no use", yet nothing asserts that the maker returns exactly forty styles plus that entry. A forty-second entry would go untested, and a missing one would surface as an index error rather than a clear failure. The test also assumes that a fresh painter list draws the same tone the same way every time, and never checks it. Both assumptions should be stated as checks of their own, so that a change to the style list or to painter state fails with a clear message.

Today the single test method builds five centre bitmaps from the application context: the square audio image, its circle, the disc resource, a triangle cut with a path, and the reversed triangle. It plays a 100 Hz tone into an `FFTAudioProcessor`, then loops `i` from 0 to 40 inclusive. For each index it calls `new ListSpectrum().getListSpectrum(...)` twice with the same long argument list and takes `.get(i)`, once for the tone and once for silence. Styles below 40 must draw something and must differ from silence, except style 25. Index 40 must draw nothing at all.

The loop bound carries two facts that are never checked. The first is the size of the list. If the maker gains a style, index 41 is never rendered and the test still passes. If it loses one, the failure is an `IndexOutOfBoundsException` from `get(40)` instead of a message about the count. The second is the comment that painters keep state between frames, so each drawing gets a list of its own. That comment is the reason for the doubled `getListSpectrum` call, but nothing shows that two fresh lists for the same style and the same sound give the same picture. The silence comparison only means something if that holds. Otherwise a style could differ from silence merely because it never draws the same way twice.

I want two small new tests. One asserts that the list holds 41 entries: the forty styles plus the no-use entry. The other renders the tone twice per index, each time from a freshly made list, and asserts with `sameAs` that the two bitmaps match. I loop over all 41 indexes, including the empty one, which costs nothing and keeps the bound the same as in the existing test.

Three tests would repeat both the long `getListSpectrum` call and the bitmap setup, so I move the bitmaps into fields filled by a `@Before` method. That method keeps the exact calls the test makes now, and it declares `throws Exception` as the test did. A private `styles()` returns the whole list from a fresh `ListSpectrum`, and a private `tone()` builds the 100 Hz helper. The "60-115 Hz band that Beat follows" comment moves onto `tone()` so it stays true. The existing test then reads `styles().get(i)` for both `heard` and `quiet`. Its assertions, messages and loop stay exactly as they are, so no check is loosened. The return type of `styles()` is `List<? extends List<Painter>>`. Today's code assigns `.get(i)` to a `List<Painter>`, so the elements are at least that. The wildcard also compiles whether the maker declares `List` or `ArrayList` at either level. `org.junit.Before` is the only new import, and the class comment is widened to name the count and the repeat.

The alternative is to put the size check and the second render inside the existing loop. That would make one test fail for three unrelated reasons, and it would hide the count behind the first style that fails to draw. Separate tests keep each message pointed.

Take two examples. Under the present lines, a maker returning 42 entries passes, because index 41 is never touched. Under the new lines it fails with "expected:<41> but was:<42>". With 40 entries, the old test throws at `get(40)`. The new size test reports "expected:<41> but was:<40>". For style 3 rendered twice from fresh lists, the new check expects `first.sameAs(second)` to be true. If some painter started seeding its state from something shared across instances, this would catch it with "style 3 draws the same twice".

One thing I still need to confirm is that rendering does not itself change the processor inside the helper, since the repeat test reuses one tone for both renders. The existing test already reuses one tone across all 41 styles and expects every style except 25 and 40 to differ from silence, so the spectrum probably survives a render. If it turned out not to, `tone()` would make it easy to give each render its own helper.

@@ -17,6 +17,7 @@
 import com.quadevio.cliplizer.util.BitmapUtils;
 import androidx.core.graphics.PathParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,28 +26,37 @@
 
 import java.util.List;
 
-/** Each style of ListSpectrum drawn from one tone's spectrum and from silence, centre bitmaps made as the maker makes them. */
+/** Each style of ListSpectrum: how many there are, drawn from one tone's spectrum and from silence, and drawn alike twice; centre bitmaps made as the maker makes them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListSpectrumTest {
 
+    private Bitmap square, circle, disc, triangle, reverse;
+
+    @Before
+    public void makeCentres() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        square = com.ixvovik.util.BitmapUtils.createBitmapSquare(BitmapUtils.getAudioImage(context));
+        circle = com.ixvovik.util.BitmapUtils.createBitmapCircle(square);
+        disc = com.ixvovik.util.BitmapUtils.decodeResource(context, R.drawable.disc_spectrum);
+        triangle = BitmapUtils.getCroppedBitmap(square, BitmapUtils.resizePath(PathParser.createPathFromPathData("M1,21H23L12,2"), square.getWidth(), square.getHeight()));
+        reverse = BitmapUtils.getTriangleBitmap(square);
+    }
+
+    @Test
+    public void theListHoldsFortyStylesAndNoUse() {
+        assertEquals(41, styles().size());
+    }
+
     @Test
     public void theFortyStylesDrawTheToneAndNoUseDrawsNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap square = com.ixvovik.util.BitmapUtils.createBitmapSquare(BitmapUtils.getAudioImage(context));
-        Bitmap circle = com.ixvovik.util.BitmapUtils.createBitmapCircle(square);
-        Bitmap disc = com.ixvovik.util.BitmapUtils.decodeResource(context, R.drawable.disc_spectrum);
-        Bitmap triangle = BitmapUtils.getCroppedBitmap(square, BitmapUtils.resizePath(PathParser.createPathFromPathData("M1,21H23L12,2"), square.getWidth(), square.getHeight()));
-        Bitmap reverse = BitmapUtils.getTriangleBitmap(square);
-        // a 100 Hz tone: inside the 60-115 Hz band that Beat follows
-        VisualizerHelper tone = new VisualizerHelper(new FFTAudioProcessor()), silence = VisualizerViewTest.heard(0);
-        FFTAudioProcessorTest.play(tone.getFftAudioProcessor(), 100, .5);
+        VisualizerHelper tone = tone(), silence = VisualizerViewTest.heard(0);
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.BLACK);
         for (int i = 0; i <= 40; i++) {
             // painters keep state between frames, so each drawing gets a list of its own
-            List<Painter> heard = new ListSpectrum().getListSpectrum(ListSpectrumInfo.getListSpectrumInfoDefault(), square, circle, disc, triangle, reverse, true).get(i);
-            List<Painter> quiet = new ListSpectrum().getListSpectrum(ListSpectrumInfo.getListSpectrumInfoDefault(), square, circle, disc, triangle, reverse, true).get(i);
+            List<Painter> heard = styles().get(i);
+            List<Painter> quiet = styles().get(i);
             Bitmap drawn = VisualizerViewTest.render(tone, heard);
             Bitmap still = VisualizerViewTest.render(silence, quiet);
             if (i < 40) {
@@ -58,4 +68,27 @@
             }
         }
     }
+
+    @Test
+    public void eachStyleDrawsTheToneTheSameWayEveryTime() throws Exception {
+        VisualizerHelper tone = tone();
+        for (int i = 0; i <= 40; i++) {
+            // fresh lists on both sides, so no painter carries a frame over
+            Bitmap first = VisualizerViewTest.render(tone, styles().get(i));
+            Bitmap second = VisualizerViewTest.render(tone, styles().get(i));
+            assertTrue("style " + i + " draws the same twice", first.sameAs(second));
+        }
+    }
+
+    /** Every style with painters of its own, as the maker lists them. */
+    private List<? extends List<Painter>> styles() {
+        return new ListSpectrum().getListSpectrum(ListSpectrumInfo.getListSpectrumInfoDefault(), square, circle, disc, triangle, reverse, true);
+    }
+
+    /** A 100 Hz tone: inside the 60-115 Hz band that Beat follows. */
+    private static VisualizerHelper tone() throws Exception {
+        VisualizerHelper tone = new VisualizerHelper(new FFTAudioProcessor());
+        FFTAudioProcessorTest.play(tone.getFftAudioProcessor(), 100, .5);
+        return tone;
+    }
 }
